After a magic link sign-in, a first-time user who is sent to the in-app tour still has the earlier screens underneath it. Pressing Back from the tour can lead an already signed-in user back to where the sign-in began. The dashboard does not have this problem, because it opens as the start of a fresh task. Whichever screen follows a magic link sign-in should open that way, the tour included. Who gets the tour and who gets the dashboard must stay as it is, and so must what the observer receives and when.

Once the login has run, the present code reads `PreferenceUtils.isFirstLogin(activity)` and branches on it. A returning user goes to the dashboard. A first-time user goes to the tour when `featuresUseCase.enabledAppTourPages` is not empty, and to the dashboard otherwise. So there are three routes to two screens, and each route carries its own `startActivity` call.

Those three calls do not agree. Both dashboard routes add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to their intent, and the comment there says why: Back must not return to earlier screens. The tour route passes the result of `InAppTourActivity.createIntent(activity)` straight to `startActivity` and adds nothing. Unless that factory sets the flags itself, which I doubt since the dashboard's evidently needs help, the tour is simply stacked on top of the activity that handled the link.

That matters most for the tour, because it is the first thing a new user sees. By then the password is set and the login is done, so the screens underneath belong to a step that is over. Going back to them offers nothing useful, and at worst it invites the user to start signing in again with a link that has already served its purpose.

The smallest remedy is to copy the `apply` block onto the tour call. I don't want that, because the flags would then be written out three times, and the gap exists precisely because each route has to remember them. The choice of screen and the way a screen is opened are separate questions, and the nested `if` with a `let` inside it mixes them. If the intent is built first and the flags are added afterwards in a single place, no route can miss them.

So I split the work in two. `shouldShowInAppTour` answers who gets the tour, and `createFirstScreenIntent` picks the matching intent and adds the flags to whichever one it picked. The coroutine body then only reads the preference and starts the result. The flag pair becomes a named constant, `FIRST_SCREEN_FLAGS`, which can be a `const val` because both parts are compile-time constants joined with `or`.

I also considered starting the dashboard and the tour together, so that leaving the tour would reveal the dashboard. That would be pleasant if the tour merely finished itself, but the tour probably opens the dashboard on its own when it ends, and then there would be two of them. Making the tour the root of its task is the same treatment the dashboard already gets and assumes less. How the tour ends still has to be checked: if it relies on returning to the activity below it, that path would need attention.

Take a first-time user with one enabled tour page. Today `isFirstTime` is true, `isEmpty().not()` gives true, and the tour intent is started with no flags added here. With the new lines `shouldShowInAppTour(true)` is true, the same tour intent is created, and both flags are added before it is started. The tour becomes the root of a cleared task, and Back leaves the app instead of reaching the sign-in.

Now take a first-time user with an empty page list. Today the inner `else` starts the dashboard with `isFirstTime` true and both flags. The new condition is `true && !true`, which is false, so the dashboard intent is created with the same true argument and gets the same flags. A returning user gives false on the left of `&&`, so the tour pages are not consulted at all, just as the outer `if` avoids them now, and the dashboard still receives false.

The one difference for the caller is that, on the tour route, the activity it passed in is now cleared away with the rest of the old task. `BranchInteractor` hands over its activity together with an observer, and `observer.onData(BranchResultObserver(true))` still runs after `startActivity`, with the same value. The dashboard routes already put the observer in this position, so it probably copes. Still, the rule now holds for every outcome, so I state it in a comment on the public function, where someone writing a new caller will find it. The summary at the top also gains a sentence saying that either screen opens in a fresh task.

I keep the preference read in the coroutine body, after the login block, rather than moving it into the helper. The login may well influence that preference, so its place in the order should remain obvious. I also use `addFlags` rather than `setFlags`, so anything the two factories put on their intents survives.

A test should pin down the started intent for three cases: first login with tour pages, first login without them, and a later login. In each it should check the target screen and that both flags are present, and for the dashboard also the first-time value that was passed. The first case is the one that fails today. It is also worth asserting that the observer gets its result only after the screen has been started, since callers may depend on that order.

@@ -3,7 +3,8 @@
  * runWithCoroutine on the injected scope, one block run through runAsyncAwait makes a random
  * password, sets it on the eGym account with the email and link code, and logs in with those same
  * credentials. After that block, the first-login preference and the enabled tour pages choose
- * between the in-app tour and the dashboard. Only then is the observer given its result.
+ * between the in-app tour and the dashboard. Either one opens as the root of a fresh task, so the
+ * sign-in screens are gone once it shows. Only then is the observer given its result.
  */
 package com.tortevo.mobile.branch.usecase
 
@@ -40,6 +41,12 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
+    /**
+     * Signs the user in with the [email] and [code] of a magic link and opens the first screen.
+     *
+     * The first screen replaces the current task, whichever screen it is. The [observer] gets its
+     * result after that, so it must not count on [activity] staying open.
+     */
     fun signInWithEGymMagicLink(
         activity: Activity,
         email: String,
@@ -63,40 +70,40 @@
                 ).execute(tortevoApplication)
             }
 
-            // Start the app
-
-            // Launch the InAppTourActivity
+            // Start the app on its first screen. The preference is read only after the login.
             val isFirstTime = PreferenceUtils.isFirstLogin(activity)
-            if (isFirstTime) {
-                // A non-empty list of enabled tour pages shows the tour; for example, an empty
-                // list sends a first-time user to the dashboard instead.
-                featuresUseCase.enabledAppTourPages
-                    .isEmpty().not()
-                    .let { showInAppTour ->
-                        if(showInAppTour) activity.startActivity(InAppTourActivity.createIntent(activity))
-                        else activity.startActivity(
-                            DashboardActivity.createIntent(activity, isFirstTime)
-                                .apply {
-                                    // NEW_TASK with CLEAR_TASK makes the dashboard the root of a
-                                    // fresh task, so Back does not return to earlier screens.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                })
-                    }
-            } else {
-                activity.startActivity(
-                    DashboardActivity.createIntent(activity, isFirstTime)
-                        .apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        })
-            }
+            activity.startActivity(createFirstScreenIntent(activity, isFirstTime))
 
             // Sent only after the next screen has been started; this flow passes true.
             observer.onData(BranchResultObserver(true))
         }
     }
 
+    // Picks the screen that follows the sign-in. The flags are added here, after the choice, so
+    // that every first screen opens in the same way.
+    private fun createFirstScreenIntent(activity: Activity, isFirstTime: Boolean): Intent {
+        val intent = if (shouldShowInAppTour(isFirstTime)) {
+            InAppTourActivity.createIntent(activity)
+        } else {
+            DashboardActivity.createIntent(activity, isFirstTime)
+        }
+        return intent.addFlags(FIRST_SCREEN_FLAGS)
+    }
+
+    // Only a first-time user can get the tour, and only with a non-empty list of enabled tour
+    // pages; an empty list sends a first-time user to the dashboard instead.
+    private fun shouldShowInAppTour(isFirstTime: Boolean): Boolean =
+        isFirstTime && !featuresUseCase.enabledAppTourPages.isEmpty()
+
     // 14 characters picked from letters and digits
     private fun generateRandomPassword(): String = (0..13)
         .map { "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".random(SecureRandom().asKotlinRandom()) }
         .joinToString(separator = "")
+
+    private companion object {
+        // NEW_TASK with CLEAR_TASK makes the started screen the root of a fresh task, so Back
+        // does not return to earlier screens.
+        const val FIRST_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
 }
